The Discord presence always shows the same two fixed lines of text, built once when the class loads, so the rest of the mod has no way to say what the player is actually doing. Other parts of the mod should be able to change the state and details text while the game runs. The new text should go out right away when Discord is connected, and otherwise with the next presence update.

Right now `presence` is a `static final` field. It is built from a single `RichPresence.Builder` chain when the class is first loaded. The state "Грає на сервері" and the details "Майнкрафт Сервер 1.21" are literals in that chain, and the player name for the small image is read once at that moment. Since the field is final and there is no method to build another presence, nothing can change what Discord shows. The presence loop started in `onReady` resends `presence` every 15 seconds, but it always sends that same object.

The least intrusive approach keeps the presence as one shared object that the loop reads, and lets callers replace it. I move the builder chain into a private `buildPresence(state, details)` that takes the two texts. The button, the large image and the small image stay exactly as they are. The field is initialised from it with the current default texts, so nothing changes for code that never asks for a new status. A public `setStatus(state, details)` rebuilds the object and stores it. Because the loop's `ipc.sendRichPresence(presence)` reads the static field on each run, a replaced presence is picked up by the next tick with no change to the listener. I make the field `volatile` because it is written from the caller's thread and read from the timer thread.

I considered adding separate setters for every builder property, or keeping a builder around and mutating it. Both expose much more than the one thing the mod needs, which is the two lines of text. Rebuilding through one method also means the small image name is read again each time. The field's comment that says the name is never refreshed becomes false, so I reword it.

Waiting up to 15 seconds for a visible change feels sluggish, so `setStatus` also sends the new presence immediately. It does so only when `ipc` exists, `closed` is false and the pipe status is `CONNECTED`. Any exception is swallowed the same way the loop swallows them. Before `connect` has ever run, or after `close`, the call only stores the presence. The next `connect` then builds a client, and `onReady` starts the loop, which sends the stored presence on its first run, since the delay is 0. If the reconnect loop is active, the status is not `CONNECTED`, so again only the stored value changes, and it goes out once the presence loop restarts.

For example, with no calls at all, Discord shows "Грає на сервері" over "Майнкрафт Сервер 1.21" both before and after the change. If the mod calls `setStatus("В меню", "Очікує")` while connected, Discord shows "В меню" over "Очікує" straight away, and every later 15-second send repeats it. A test should check that the default texts are unchanged when `setStatus` is never called. It should also check that a status set before `connect` is the one sent on the first tick after ready, and that calling `setStatus` after `close` does not throw or reopen anything.

@@ -25,16 +25,22 @@
     private static IPCClient ipc;
 
     /**
-     * Built once when the class is first loaded. The name used for the small image is read at that
-     * moment and never refreshed.
+     * Built with the default texts when the class is first loaded and rebuilt by setStatus. The
+     * name used for the small image is read each time the presence is built.
      */
-    private static final RichPresence presence = new RichPresence.Builder()
-            .setState("Грає на сервері")
-            .setDetails("Майнкрафт Сервер 1.21")
-            .addButton(new RichPresence.Button("Приєднатись", "https://discord.gg/example"))
-            .setLargeImage("icon", "Fenrono")
-            .setSmallImage("https://minotar.net/helm/" + class_310.method_1551().method_1548().method_1676() + "/100.png", class_310.method_1551().method_1548().method_1676())
-            .build();
+    private static volatile RichPresence presence = buildPresence("Грає на сервері", "Майнкрафт Сервер 1.21");
+
+    private static RichPresence buildPresence(String state, String details) {
+        String name = class_310.method_1551().method_1548().method_1676();
+
+        return new RichPresence.Builder()
+                .setState(state)
+                .setDetails(details)
+                .addButton(new RichPresence.Button("Приєднатись", "https://discord.gg/example"))
+                .setLargeImage("icon", "Fenrono")
+                .setSmallImage("https://minotar.net/helm/" + name + "/100.png", name)
+                .build();
+    }
 
     private static Timer timer;
     /**
@@ -117,6 +123,21 @@
         });
     }
 
+    /**
+     * Replaces the state and details texts of the presence. The new presence is sent right away
+     * when the pipe is connected, otherwise it goes out with the next send of the presence loop.
+     */
+    public static void setStatus(String state, String details) {
+        presence = buildPresence(state, details);
+
+        if(ipc == null || closed) return;
+
+        try {
+            if(ipc.getStatus() == PipeStatus.CONNECTED) ipc.sendRichPresence(presence);
+        }
+        catch(Exception ignored) {}
+    }
+
     public static void close() {
         if(ipc == null) return;
         if(closed) return;
